The brand list gives no way to show which brand is currently chosen. A screen that uses a brand as a filter, for example, can react to a tap, but every row looks the same afterwards, so the user cannot tell which choice is active. Let a screen tell the adapter which brand is selected, and make that brand stand out from the rest. Changing the selection should not reload the brand images. Screens that never choose a brand should keep today's look and tap behaviour, and a tap alone should not change the selection.

At present the adapter holds a list of brands and nothing about their state. `onBindViewHolder` passes `items[position]` to `holder.bind`, and a tap only looks the brand up by `adapterPosition` and hands it to `onClick`. A screen that wants to keep one brand marked has nowhere to put that information. It would have to reach into the row views itself, and recycling would soon move such a mark to the wrong brand.

I want the selection to be a public nullable property on the adapter, next to `items`, with null as its default. A constructor parameter would be awkward because the selection changes while the screen is open. Both screens that create this adapter pass the image loader followed by a trailing lambda, so leaving the constructor alone keeps those calls compiling as they are. I also do not want the adapter to select a brand on tap. Those two callers use the tap to navigate, and a highlight they did not ask for would change what they show. The owner of the screen therefore decides, and a filter screen can set the property from its own click handler.

For the appearance, setting `isSelected` alone would be the smallest option, but it shows nothing unless the row layout has a drawable that reacts to that state, and I cannot assume it does. So I also dim the other rows through `itemView.alpha`, which is visible without new resources. I still set `isSelected`, because accessibility services can read it and a layout can style it later. Both values have to be written on every bind, including the neutral ones, since a recycled holder may still carry the state of another brand. Writing an alpha of 1 to unselected lists assumes that the row layout does not set its own opacity on its root view. That is probably so, but it should be checked.

Moving the selection can change the look of every row, not only the old and the new one: going from nothing to one brand dims all the others. I therefore notify the whole range, but with a payload. The overload of `onBindViewHolder` that receives payloads then refreshes only the selection and skips `bind`, so no image is requested again for a row that already shows it. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, which matters here because that animation works on alpha too. Any empty or unfamiliar payload list goes to `super`, which leads to the full bind.

Take brands A, B and C in the list. Today there is no selection to set, and binding them only fills in their images, so they all look alike. With `selectedBrand` set to B, A and C get an alpha of 0.4 with `isSelected` false, while B gets 1 with `isSelected` true. Setting it back to null returns all three to 1.

The case that needs care is a selected brand D that is not in the list, perhaps because new items arrived without it. Dimming on any non-null selection would grey out every row with nothing standing out, so I dim only when the selected brand is in `items`. The property keeps D, and the mark appears if a later list contains it, because replacing `items` already calls `notifyDataSetChanged`. The lookup scans the list at most once for each row bound, which is acceptable for a list of brands. Matching uses `==`, so recognising a brand after a reload depends on how `Brand` defines equality. It is probably a data class, but that has to be confirmed.

A test should pin the A, B and C values above, the absent D, and the return to null. It should also check that a selection change makes no further `loadSmallImage` call for rows already bound, and that a tap calls `onClick` without altering `selectedBrand`.

@@ -27,13 +27,35 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The brand to highlight, or null for none. Brands are compared with equals. Clicks do not
+     * change it, so the owner of the adapter decides what is selected.
+     */
+    var selectedBrand: Brand? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row may have to be dimmed or restored, but no image has to be loaded again.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_brand, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        val brand = items[position]
+        holder.bind(brand)
+        holder.bindSelection(brand)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -42,6 +64,17 @@
             // One listener is set per holder. The clicked brand is looked up only when the click
             // happens.
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Marks the row of the selected brand and dims the others. Nothing is dimmed while the
+         * selected brand is not in the list.
+         */
+        fun bindSelection(brand: Brand) {
+            val selected = selectedBrand
+            val isDimmed = selected != null && brand != selected && selected in items
+            itemView.isSelected = brand == selected
+            itemView.alpha = if (isDimmed) DIMMED_ALPHA else 1f
         }
 
         /**
@@ -63,4 +96,11 @@
             items.getOrNull(adapterPosition)?.let { brand -> onClick?.let { it(brand) } }
         }
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+
+        // Tells a selection change apart from a change of the brand itself.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
